A ConfigRelease hands back its store entries in whatever order they were loaded, and nothing defines how two store entries should be ordered. Code that wants to list stores by name, or find the lowest or highest store revision, has to write its own comparison each time. Each copy can treat a missing store name differently or overflow by subtracting revision numbers. Store releases should come with a standard ordering by store name and another by store revision number. Both must be consistent with each other and safe for entries that have no store name yet.

The interface describes one store entry inside a ConfigRelease: a store name and an int revision number, with getters, setters and XML/JSON conversion. It says nothing about how entries compare. The service fills entries from a database row map, reading STORE_NAME and STORE_REVISION_NUMBER, so the order of the resulting collection is whatever the query produced. The entries are probably not Comparable either, because the abstract implementation does not declare it. That means a plain sort has no natural order to fall back on, and every caller that wants a stable listing has to supply its own comparison.

What I want is two shared orderings on the interface itself. One goes by store name and then revision. The other goes by revision and then store name. Callers can then sort or pick a maximum without re-implementing the rule. The ordering belongs to what a store release is, a name paired with a revision, so the interface is the natural home for it. A separate utility class elsewhere would be the other option.

The interface is written in the older style, with explicit public abstract methods and no default or static methods. I don't want to rely on language features newer than the code already uses. A new abstract method is out as well, because every concrete implementation would then have to add it. Constant fields holding anonymous Comparator implementations work in any Java version that has generics, which the annotation use already implies. They cost implementers nothing. So I add BY_STORE_NAME and BY_STORE_REVISION_NUMBER as public static final fields next to the existing name constants, plus an import of java.util.Comparator.

BY_STORE_NAME handles the name first. A null name sorts before any non-null name, and two null names count as equal on the name, so the comparison falls through to the revision. Non-null names use String.compareTo, which is case-sensitive. I keep that deliberately rather than folding case, because store names are identifiers read straight from the database. Two names differing only in case are different stores, and an ordering that treated them as equal while equals-style lookups did not would be confusing. When the names tie, the revisions are compared.

For the revision comparison I avoid subtraction. first minus second can overflow for revisions near the int limits and flip the sign. Integer.compare would be tidy, but it is a Java 7 addition I'd rather not assume. So the code uses the explicit less-than, equal, greater-than form.

BY_STORE_REVISION_NUMBER compares revisions first. On a tie it delegates to BY_STORE_NAME, whose own revision step then returns zero, so the result is decided by the name alone. The delegation means the null-name rule and the case-sensitive name comparison live in one place. The two orderings also agree on when two entries are equal: exactly when both name and revision match, with null names matching each other. That keeps them usable in sorted sets without quietly dropping entries that share only one of the two fields. The backward reference works, because BY_STORE_NAME is read inside compare at call time, after both fields are initialised.

Here is an example with three entries: ("orders", 3), ("catalog", 7) and ("catalog", 2). Today there is nothing to sort them by. A caller either keeps the query order or writes a comparator. With the new constants, BY_STORE_NAME gives catalog/2, catalog/7, orders/3, and BY_STORE_REVISION_NUMBER gives catalog/2, orders/3, catalog/7. A second example shows the null and case handling: an entry with a null name and revision 5, and another named "Orders" with revision 1. BY_STORE_NAME puts the null-name entry first. BY_STORE_REVISION_NUMBER puts "Orders"/1 first. "Orders" would sort before "catalog" by name, because uppercase letters come earlier in compareTo.

The comparators do not accept null entries. Calling them with a null ConfigStoreRelease throws a NullPointerException from the getter call. I say so in the Javadoc rather than invent a placement for null elements, since a null inside a store release list is more likely a bug than data.

Nothing existing changes. The name constants, getters, setters and conversion methods keep their signatures, so the serializer and the service compile and behave as before. No stored format is touched, because the comparators affect only in-memory ordering. I also extend the class comment and the getter comments so readers of getStoreName and getStoreRevisionNumber learn how those values take part in the shared orderings.

A test should pin down the following: both example orderings above; the null-name-first rule in both directions; the tie-breaking in each comparator; a zero result for two entries with equal names and equal revisions, including two null names; and correct signs for revisions at Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would have failed.

@@ -1,10 +1,13 @@
 package com.renrevia.infraconfig.ito;
+
+import java.util.Comparator;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.DetailInterfaceObject;
 
 /**
  * One store entry within ConfigRelease.getStoreReleases: a store name and an int revision number.
+ * BY_STORE_NAME and BY_STORE_REVISION_NUMBER give the standard orderings for such entries.
  */
 @CodeRevision("$Id: $")
 public interface ConfigStoreRelease extends DetailInterfaceObject
@@ -22,7 +25,62 @@
    public static final String STORE_REVISION_NUMBER  = "storeRevisionNumber";
 
    /**
+    * Orders ConfigStoreRelease objects by store name, then by store revision number, both
+    * ascending. Names are compared case-sensitively and a null store name sorts before any
+    * non-null name. The ConfigStoreRelease objects themselves must not be null.
+    */
+   public static final Comparator<ConfigStoreRelease> BY_STORE_NAME = new Comparator<ConfigStoreRelease>()
+   {
+      public int compare(ConfigStoreRelease first, ConfigStoreRelease second)
+      {
+         String firstName = first.getStoreName();
+         String secondName = second.getStoreName();
+         if (firstName == null)
+         {
+            if (secondName != null)
+            {
+               return -1;
+            }
+         }
+         else if (secondName == null)
+         {
+            return 1;
+         }
+         else
+         {
+            int result = firstName.compareTo(secondName);
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+         int firstRevision = first.getStoreRevisionNumber();
+         int secondRevision = second.getStoreRevisionNumber();
+         return firstRevision < secondRevision ? -1 : (firstRevision == secondRevision ? 0 : 1);
+      }
+   };
+
+   /**
+    * Orders ConfigStoreRelease objects by store revision number ascending, then by store name
+    * as in BY_STORE_NAME. The ConfigStoreRelease objects themselves must not be null.
+    */
+   public static final Comparator<ConfigStoreRelease> BY_STORE_REVISION_NUMBER = new Comparator<ConfigStoreRelease>()
+   {
+      public int compare(ConfigStoreRelease first, ConfigStoreRelease second)
+      {
+         int firstRevision = first.getStoreRevisionNumber();
+         int secondRevision = second.getStoreRevisionNumber();
+         if (firstRevision != secondRevision)
+         {
+            return firstRevision < secondRevision ? -1 : 1;
+         }
+         return BY_STORE_NAME.compare(first, second);
+      }
+   };
+
+   /**
     * Gets the store name for this ConfigStoreRelease object<br/>
+    * The store name is the primary key of BY_STORE_NAME; a null name sorts first.<br/>
     * 
     * @return String containing the store name
     */
@@ -41,6 +99,7 @@
    
    /**
     * Gets the store revision number for this ConfigStoreRelease object<br/>
+    * The revision number is the primary key of BY_STORE_REVISION_NUMBER.<br/>
     * 
     * @return int containing the store revision number
     */
